Once a stored-value template is chosen on the member top-up screen, there is no direct way to un-choose it. Tapping it again just selects it again. Staff have to type a digit and delete it to get back to no selection. Tapping the chosen template a second time should clear the choice and give brief feedback. Tapping a different template should still switch to it.

Today the item click listener on the template list does the same thing every time. It empties the amount field, marks the tapped position in the adapter and stores the tapped template in selectedTemplate. Tapping the template that is already chosen changes nothing. The only path that sets selectedTemplate back to null is the text watcher, and only when the field holds non-empty text. So a staff member who taps a template by mistake, or wants to go back to "nothing chosen", has to type something and delete it. Until they do, pressing next takes the template's amount as is and opens the pay ways.

The natural fix sits in the click listener itself. Before touching the field or the adapter, I compare the tapped template with selectedTemplate. If it is the same object, I clear selectedTemplate and call mAdapter.setInputAmount(), then return. That is the adapter call the text watcher already uses when a typed amount replaces a template, so it is probably what clears the highlighted row. Reusing it keeps the adapter's idea of "no template" identical in both paths. I also show a short toast so the tap has visible feedback.

I compare by reference rather than by position or by amount. Position would mean tracking a new field and keeping it in step with the text watcher. Amount would wrongly treat two templates of equal value as the same one. selectedTemplate already holds the object taken from mAdapter.getData(), and the list is only filled once, from walletTemplate. So reference equality holds exactly when the same row is tapped again. I fetch the tapped template once and assign that same variable on the normal path, so both branches read one value.

Edge cases. While a template is chosen, the field is empty, because typing would have dropped the template. Returning before etInputAmount.setText("") therefore loses nothing, and the below-minimum warning cannot be showing at that moment either. Tapping a different template still empties the field, selects it and replaces selectedTemplate as before. After a deselect, templateId() returns 0 again. clickNext falls through to the typed-amount branch and its existing checks, so there is nothing more to change there. The field's doc comment says selectedTemplate is null while an amount is typed. That is now incomplete, so I widen it to cover the second tap.

Example: with a 100-yuan template chosen and the field empty, tapping that row again currently leaves it chosen, and next opens the pay ways with fundAmount 100. With the new lines it is cleared, and next shows "请选择或输入储值金额". With template A chosen, tapping B still selects B, and next takes B's amount, the same as now. A test should tap the same row twice and check that templateId() is 0 and the toast appears. It should also tap A then B and check that B is kept.

@@ -98,7 +98,10 @@
      */
     private int storeId;
     private StorageAmountModelAdapter mAdapter;
-    /** The chosen template; null while an amount is typed. */
+    /**
+     * The chosen template; null while an amount is typed, and again after the chosen template is
+     * tapped a second time.
+     */
     private MemberStorageInfo.DataBean.TemplateBean selectedTemplate;
     /** 单次最低储值 */
     private double limitMoney;
@@ -140,6 +143,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MemberStorageInfo.DataBean.TemplateBean template = mAdapter.getData().get(position);
+                if (template == selectedTemplate) {
+                    // Tapping the chosen template again drops it, so staff can get back to no
+                    // amount without typing one; the field is already empty while a template is
+                    // chosen, so nothing typed is lost.
+                    selectedTemplate = null;
+                    mAdapter.setInputAmount();
+                    Toast.makeText(StorageActivity.this, "已取消选择储值模板", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The typed amount and its warning are dropped; an empty field leaves the selection
                 // alone.
                 etInputAmount.setText("");
@@ -147,7 +160,7 @@
                 // The template object itself is kept, so clickNext later takes its amount and
                 // templateId its id; template amounts skip the minimum check that typed amounts
                 // face.
-                selectedTemplate = mAdapter.getData().get(position);
+                selectedTemplate = template;
             }
         });
 
